When admin notifications are unavailable, the test request sends no email, yet its reply still carries the default success status. Anything that checks the status takes this for a working setup. The unavailable reply should carry a distinct error status, with its text unchanged.

When the service is unavailable, the else branch sends "Admin notifications not available: " plus the reason, straight through ctx.getResponse().send. No status is set on the way, and Ratpack's default is 200. The successful path ends in ctx.render(successMessage(settings)), which sets no status there either, so a test that went out and a test that was never attempted look the same unless someone reads the body. The handler is bound to a GET route, admin-notification-test, so a script or monitor can easily call it and look only at the status.

I want the unavailable branch to set 503 before sending. Reusing 500 would be the smaller idea, but the class comment already gives 500 the meaning that sending failed, with a stack trace in the body. Being unavailable is a different condition: nothing was attempted, and the remedy is probably in the configuration rather than the mail transport. 503 says that the service cannot be used right now and keeps the three outcomes separate.

Take an availability whose getMessage() returns "disabled". Today the reply is status 200 with the body "Admin notifications not available: disabled". Afterwards the body is identical and the status is 503. For an available service whose send succeeds, the render call is untouched, so that reply remains a 200. The change in status is deliberate and visible: a client that treats any non-2xx answer as an exception will now take its error path in the unavailable case, which is the point.

The class comment has to follow, since it mentions a status only for the failed send, and the remark in the branch about keeping the default status becomes false. A test should stub an unavailable service and pin down status 503, the exact body text and that sendAsync is never called. A second one with a successful send should assert 200, so the two cannot drift back together.

@@ -1,7 +1,10 @@
 /*
- * Handles the admin notification test request. When the service is available, it emails the
- * current settings as a test message and replies with success, or with a 500 carrying the stack
- * trace if sending fails. When the service is unavailable, it replies with the reason instead.
+ * Handles the admin notification test request by emailing the current settings as a test message.
+ * The status of the reply tells the outcomes apart:
+ *
+ *   200 - the test message was sent
+ *   500 - sending failed, and the body carries the stack trace
+ *   503 - the service is unavailable, no email was attempted, and the body carries the reason
  */
 package com.torronix.enterprise.edgenode;
 
@@ -43,8 +46,11 @@
                     ctx.render(successMessage(settings));
                 });
         } else {
-            // Sent without setting a status, so the reply keeps the default status.
-            ctx.getResponse().send("Admin notifications not available: " + availability.getMessage());
+            // Nothing was sent, so the reply must not look like a success. 503 also keeps this
+            // case distinct from the 500 of a failed send.
+            ctx.getResponse()
+                .status(503)
+                .send("Admin notifications not available: " + availability.getMessage());
         }
     }
 
